The date dialog on the daily statistics page always opens at the current time, even when the user has stepped back to an older day, so they must wheel there again. It also offers hour, minute and second wheels whose values are never used. Worse, it accepts days that do not exist, such as 31 April, and shows them as the date.

The dialog should open on the day being shown, ask and be titled for a date only, and treat a day past the month's end as that month's last day, with labels, figures and stepping all agreeing. Range handling stays as it is.

The dialog behind the date label has one job: let the user jump to another day. As it stands it does that job loosely in three ways, and all three come from the same cause, which is that it is built as a clock set to now rather than as a picker for the day on the page.

The first is the starting position. The click listener takes Calendar.getInstance() and feeds curYear, curMonth and curDay to the wheels. The page, however, can be on any day, because timeStr is a base date and num an offset from it. Suppose today is 10 May 2024 and the page is on 7 May. Under the present lines the month wheel goes to index 4 and the day wheel to index 9, the tenth. The user who wants 6 May has to work back from today, although the page already knows where they are.

For the starting day I want the value the page really asks the server about. shopTotalDay builds its request from TimeUtil.getSpecifiedDay2Before(timeStr, num+1) and turns the result into an Integer, so that expression is by definition the day whose figures are on screen. In the example it gives 20240507, and the wheels then open at index 4 for the month and index 6 for the day.

The obvious alternative is selectTime, which is also a yyyyMMdd integer for the chosen day. I prefer not to lean on it here, because it is a second record of the same fact, kept in step by each listener on its own. Deriving the day from timeStr and num with the same offset as the request means the dialog cannot disagree with the figures, whatever state the page is in.

The second problem is the hour, minute and second wheels. The positive button handler collects their values into sb, and nothing reads sb afterwards: timeStr comes from dateSB, dateStr from dmySB, and selectTime from the year, month and day wheels. The user is invited to choose a time that has no effect at all. The figures are daily, so a time cannot mean anything here.

I hide those three wheels with setVisibility(View.GONE) in the listener rather than taking them out of the time_picker layout. Other screens probably inflate the same layout, and this page has no business changing their dialog. A view that is GONE takes no space, so it needs neither an adapter nor a position, and their setup can go. If the layout carries separate unit captions beside the wheels, those still have to be checked on a device. The title changes from 选取时间 to 选取日期, since a date is now all that is asked for.

The third problem matters most, because it puts wrong information on the page. The day wheel always gets the same dayContent, whatever the month, so nothing stops someone choosing 31 April. Take today as 10 May 2024 again and a pick of 2024, 04, 31. The present lines set timeStr to "2024-04-31", dateStr to "2024年04月31日" and selectTime to 20240431. The label names a day that does not exist, and the request hands the same string to TimeUtil, which probably parses it leniently and rolls over to 1 May. The user would then read the figures of 1 May under the heading of 31 April.

The cure is to turn the three wheel values into a real calendar day before anything else uses them. I set the calendar to the first of the chosen month, ask it for getActualMaximum(Calendar.DATE), and take the smaller of that and the chosen day. Starting from the first is deliberate: setting the 31st directly would let the calendar roll into the next month by itself. For the example the maximum is 30, so timeStr becomes "2024-04-30", dateStr "2024年04月30日" and selectTime 20240430. All three describe one day.

Falling back to the last day of the month is better than rolling over, because the user clearly meant the end of April and not the start of May. Shrinking the day wheel as the month turns would be nicer still, but it needs a change callback from WheelView, and this listener uses no such callback. Correcting the value on confirmation relies only on calls already made here and on the standard Calendar.

Formatting the calendar also settles a quiet assumption in the present code. selectTime is made by joining wheel texts, and its comment says this only matches the yyyyMMdd form when month and day carry two digits. With SimpleDateFormat and the pattern yyyyMMdd the two digits are guaranteed by the pattern. I pass Locale.CHINA so that the digits stay plain whatever the phone's language; the labels are Chinese anyway.

The base date keeps its "yyyy-MM-dd" shape, which is what dateSB produces today for two-digit wheel values, so TimeUtil gets the same kind of input as before. Since num is reset to -1 for a pick, the back label can come from getSpecifiedDayBefore(timeStr, num), the same call that dmSB makes now with a literal -1. The two early setText calls go away, because the else branch at the end sets both labels for an accepted day.

The range handling stays where it is and works on the corrected day. If today is 30 April 2024 and the user picks the 31st, selectTime is now 20240430, equal to curr, so it counts as today rather than as a day after it. For an ordinary pick such as 2024, 05, 07 the values are identical under both versions: "2024-05-07", "2024年05月07日" and 20240507.

One consequence is worth knowing. Opening the dialog and confirming at once now reselects the day already shown, where today it jumps to the current day. That follows from what is wanted and seems the less surprising result. PersonFragment only constructs the page with its no-argument constructor, so nothing changes for it.

A test should pin down the month ends above all: 31 April giving 30 April, 30 February giving 29 in 2024 and 28 in 2023, and 31 December staying as it is. It should check that timeStr, dateStr and selectTime name the same day after a pick. It should also step back a few days, open the dialog and confirm that the wheels rest on the day the last request was sent for, including a case where the steps cross a month or year boundary.

@@ -27,7 +27,9 @@
 import com.solrobex.canmao.utils.wheel.WheelView;
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 店铺每日统计信息页面
@@ -119,17 +121,14 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// A new picker view and dialog are built on every click, so the wheels
-						// always open at the current time.
+						// A new picker view and dialog are built on every click, and the wheels
+						// open on the day whose figures are shown, which need not be today.
 						View v = LayoutInflater.from(getActivity()).inflate(
 								R.layout.time_picker, null);
-						Calendar calendar = Calendar.getInstance();
-						int curYear = calendar.get(Calendar.YEAR);
-						int curMonth = calendar.get(Calendar.MONTH) + 1;
-						int curDay = calendar.get(Calendar.DATE);
-						int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-						int curMinute = calendar.get(Calendar.MINUTE);
-						int curSecond = calendar.get(Calendar.SECOND);
+						Calendar shownDay = getShownDay();
+						int shownYear = shownDay.get(Calendar.YEAR);
+						int shownMonth = shownDay.get(Calendar.MONTH) + 1;
+						int shownDate = shownDay.get(Calendar.DATE);
 						yearWheel = (WheelView) v.findViewById(R.id.yearwheel);
 						monthWheel = (WheelView) v.findViewById(R.id.monthwheel);
 						dayWheel = (WheelView) v.findViewById(R.id.daywheel);
@@ -138,106 +137,51 @@
 								.findViewById(R.id.minutewheel);
 						secondWheel = (WheelView) v
 								.findViewById(R.id.secondwheel);
+						// The statistics are per day, so a time of day has no meaning here and
+						// its wheels are hidden; they get no adapter or position.
+						hourWheel.setVisibility(View.GONE);
+						minuteWheel.setVisibility(View.GONE);
+						secondWheel.setVisibility(View.GONE);
 
 						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 						builder.setView(v);
 
 						yearWheel.setAdapter(new StrericWheelAdapter(yearContent));
 						// The year wheel is indexed from minYear and the month and day wheels are
-						// 1-based, hence the subtractions; hour, minute and second values match
-						// their indexes and are used directly.
-						yearWheel.setCurrentItem(curYear - minYear);
+						// 1-based, hence the subtractions.
+						yearWheel.setCurrentItem(shownYear - minYear);
 						yearWheel.setCyclic(true);
 						yearWheel.setInterpolator(new AnticipateOvershootInterpolator());
 						// month
 						monthWheel.setAdapter(new StrericWheelAdapter(monthContent));
-						monthWheel.setCurrentItem(curMonth - 1);
+						monthWheel.setCurrentItem(shownMonth - 1);
 						monthWheel.setCyclic(true);
 						monthWheel.setInterpolator(new AnticipateOvershootInterpolator());
 						// day
 						dayWheel.setAdapter(new StrericWheelAdapter(dayContent));
-						dayWheel.setCurrentItem(curDay - 1);
+						dayWheel.setCurrentItem(shownDate - 1);
 						dayWheel.setCyclic(true);
 						dayWheel.setInterpolator(new AnticipateOvershootInterpolator());
-						// hour
-						hourWheel.setAdapter(new StrericWheelAdapter(hourContent));
-						hourWheel.setCurrentItem(curHour);
-						hourWheel.setCyclic(true);
-						hourWheel.setInterpolator(new AnticipateOvershootInterpolator());
-						// minute
-						minuteWheel.setAdapter(new StrericWheelAdapter(minuteContent));
-						minuteWheel.setCurrentItem(curMinute);
-						minuteWheel.setCyclic(true);
-						minuteWheel.setInterpolator(new AnticipateOvershootInterpolator());
-						// second
-						secondWheel.setAdapter(new StrericWheelAdapter(secondContent));
-						secondWheel.setCurrentItem(curSecond);
-						secondWheel.setCyclic(true);
-						secondWheel.setInterpolator(new AnticipateOvershootInterpolator());
-						builder.setTitle("选取时间");
+						builder.setTitle("选取日期");
 						builder.setPositiveButton("确  定",
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,int which) {
-										StringBuffer sb = new StringBuffer();
-										StringBuffer dmySB = new StringBuffer();
-										StringBuffer dmSB = new StringBuffer();
-										StringBuffer dateSB = new StringBuffer();
-										sb.append(
-												yearWheel.getCurrentItemValue())
-												.append("-")
-												.append(monthWheel
-														.getCurrentItemValue())
-												.append("-")
-												.append(dayWheel
-														.getCurrentItemValue());
-										sb.append(" ").append(
-												hourWheel.getCurrentItemValue())
-												.append(":")
-												.append(minuteWheel
-														.getCurrentItemValue())
-												.append(":")
-												.append(secondWheel
-														.getCurrentItemValue());
-										dateSB.append(
-												yearWheel.getCurrentItemValue())
-												.append("-")
-												.append(monthWheel
-														.getCurrentItemValue())
-												.append("-")
-												.append(dayWheel
-														.getCurrentItemValue());
-										dmySB.append(
-												yearWheel.getCurrentItemValue())
-												.append("年")
-												.append(monthWheel
-														.getCurrentItemValue())
-												.append("月")
-												.append(dayWheel
-														.getCurrentItemValue())
-												.append("日");
-										dmSB.append(TimeUtil.getSpecifiedDayBefore(dateSB.toString(), -1));
+										// The wheels can name a day the month does not have, so the
+										// choice is turned into a real calendar day first and the
+										// base date, the labels and selectTime all come from it.
+										Calendar picked = getPickedDay();
 										
 										
 										// The picked day becomes the new base, and num is reset to
 										// -1 so the offset passed to requests and to the detail
 										// screens, num+1, is 0 from that base.
-										timeStr = dateSB.toString();
-										dateStr = dmySB.toString();
-										showDateTV.setText(dmySB.toString());
-										showTimeTV.setText(dmSB.toString());
-										// selectTime is the wheel values joined as text, so it
-										// matches the yyyyMMdd integers only when month and day
-										// values carry two digits.
-										selectTime = Integer.parseInt(yearWheel
-												.getCurrentItemValue()
-												.toString()
-												+ monthWheel
-														.getCurrentItemValue()
-														.toString()
-												+ dayWheel
-														.getCurrentItemValue()
-														.toString());
+										timeStr = formatDay(picked, "yyyy-MM-dd");
+										dateStr = formatDay(picked, "yyyy年MM月dd日");
+										// The pattern always writes two digits for month and day,
+										// so selectTime compares correctly with the other yyyyMMdd
+										// integers.
+										selectTime = Integer.parseInt(formatDay(picked, "yyyyMMdd"));
 										// curr is read when the button is pressed so the range
 										// check uses the current day.
 										curr = Integer
@@ -268,8 +212,8 @@
 															num));
 											showTimeRightTV.setText(dateRightStr);
 										} else {
-											showDateTV.setText(dmySB.toString());
-											showTimeTV.setText(dmSB.toString());
+											showDateTV.setText(dateStr);
+											showTimeTV.setText(TimeUtil.getSpecifiedDayBefore(timeStr, num));
 											dateRightStr = TimeUtil.getSpecifiedDayBefore(timeStr, num + 2);
 											showTimeRightTV.setText(dateRightStr);
 										}
@@ -354,6 +298,37 @@
 		});
 	}
 
+	/** 当前页面展示的日期 */
+	private Calendar getShownDay() {
+		// Uses the same base and offset as shopTotalDay, so this is always the day the figures
+		// were requested for.
+		int shown = Integer.parseInt(TimeUtil.getSpecifiedDay2Before(timeStr, num + 1));
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(shown / 10000, shown / 100 % 100 - 1, shown % 100);
+		return day;
+	}
+
+	/** 滚轮选中的日期，超出当月天数时取当月最后一天 */
+	private Calendar getPickedDay() {
+		int year = Integer.parseInt(yearWheel.getCurrentItemValue().toString());
+		int month = Integer.parseInt(monthWheel.getCurrentItemValue().toString());
+		int day = Integer.parseInt(dayWheel.getCurrentItemValue().toString());
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		// The month is set with its first day, because setting a day it does not have would roll
+		// the calendar over into the next month.
+		picked.set(year, month - 1, 1);
+		picked.set(Calendar.DATE,
+				Math.min(day, picked.getActualMaximum(Calendar.DATE)));
+		return picked;
+	}
+
+	/** 按指定格式输出日期 */
+	private String formatDay(Calendar day, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(day.getTime());
+	}
+
 	public void shopTotalDay() {
 		String wholeUrl = CountUrlUtil.getShopTotalDayUrl(sp.getInt("SHOPID", 0),
 												Integer.valueOf(TimeUtil.getSpecifiedDay2Before(timeStr,num+1)),CountUrlUtil.Personform);
